The WeChat timeline share handler leaves no trace in the log. A user who taps "朋友圈" sees either a toast or nothing. If the share image cannot be built, the app crashes while scaling the thumbnail, and nothing says why. Nothing records that the Umeng post went out, which platform key it used, what was sent to WeChat, or which scene it went to. I want each step of this handler to write a short diagnostic line: the early exits, the Umeng post, the share bitmap and thumbnail, and the final WeChat request. Timeline share problems should then be diagnosable from logcat, with no change to what the user sees.

Today the click handler has three outcomes. The first two are silent apart from a toast. When `wxApi.a()` fails, the user sees "你还没有安装微信". When `wxApi.b()` fails, they see "你安装的微信版本不支持当前API". Otherwise the handler does the following in order, all without writing a single log line:
- posts through the Umeng service obtained for "朋友圈" with `RequestType.ANALYTICS`,
- makes sure `shareBitmap` exists,
- scales it to a 120 by 200 thumbnail,
- sends request `j` with `c_2 = 1`.

A toast disappears in a couple of seconds and never reaches logcat. A failure further down leaves no breadcrumbs either.

The sharpest gap is the bitmap. If `shareBitmap` is null, `prepareShareBitmap()` is called. Nothing checks whether that actually produced a bitmap. A null then goes into `new WXImageObject(...)` and into `Bitmap.createScaledBitmap`, and the latter will throw. The stack trace would point at the scaling call, not at the real cause, which is that the share image could not be prepared. One error line right after the preparation step, stating that the bitmap is still null, makes that failure readable.

There is a second, quieter oddity worth surfacing. This handler is the timeline listener: `GameActivity2` installs it as `wxTimeline.clickListener`. Yet the Umeng post uses the platform key "wxsession". I am not changing that key, because it is what the analytics side receives and a server may depend on it. A debug line that names the key and the media type next to the later "scene" line makes the pairing visible, so nobody has to reread the code to notice it.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `Bitmap` and `Toast`, so this brings in nothing new. The file has no logging helper of its own, and routing through the activity would mean guessing at members I have not checked. The two early exits get `Log.w`, since they are user-environment problems rather than bugs. The null bitmap gets `Log.e`. The normal progress lines get `Log.d`, so they can be filtered out in release logcat filtering.

I keep every behaviour exactly as it is:
- The toasts, their texts and the order of the checks stay.
- The Umeng post still happens before the WeChat request, with the same null arguments.
- The redundant second `shareBitmap == null` check before scaling stays.
- The NullPointerException on a missing bitmap still happens. I am only logging ahead of it, not adding an early return. Returning silently would change what callers and users observe, and that is a separate decision.

The first preparation branch gains braces so it can hold both the debug line and the `prepareShareBitmap()` call.

For the media description I log `object.getClass().getSimpleName()` and guard against `object` being null. Nothing here guarantees the SDK never passes null, and a diagnostic line must not itself throw. For the bitmap and the thumbnail I log `getWidth()` and `getHeight()`. These are plain `Bitmap` methods, and the thumbnail dimensions confirm what WeChat actually receives. I do not log `uid` because it identifies a user. I do not log the return value of `wxApi.a(req)` because its type is not established here. The scene is logged through string concatenation of `req.c_2`, which works whatever its numeric type is.

Two examples. On a device without WeChat, the user sees the same toast as today, and logcat now also shows a warning under the new tag saying the timeline share was skipped. On a device with a supported WeChat, say `prepareShareBitmap()` builds a 480 by 800 image. Today nothing is logged. Afterwards the debug lines appear in this order:
- the Umeng post with key wxsession,
- "share bitmap missing, building it",
- "share bitmap 480x800",
- "thumbnail 120x200",
- "sending WeChat image request, scene 1".

If preparation fails, the error line appears just before the existing crash.

A test should pin down three things. Each early-exit path still shows its toast and sends no request. With a successful bitmap, the request still carries scene 1 and a 120 by 200 thumbnail. With a null bitmap after preparation, the error line is emitted while the existing exception behaviour stays unchanged.

@@ -8,6 +8,7 @@
 package com.calvera.guess;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.WXImageObject;
@@ -24,6 +25,8 @@
 final class GameWxTimelineShareListener implements
     OnCustomPlatformClickListener
 {
+  private static final String TAG = "GameWxTimelineShare";
+
   final GameActivity2 activity;
 
   GameWxTimelineShareListener( GameActivity2 activity )
@@ -39,11 +42,14 @@
   {
     if( !this.activity.wxApi.a() )
     {
+      Log.w( TAG, "WeChat is not installed, timeline share skipped" );
       Toast.makeText( this.activity.context, "你还没有安装微信",
           Toast.LENGTH_SHORT ).show();
     }
     else if( !this.activity.wxApi.b() )
     {
+      Log.w( TAG,
+          "installed WeChat does not support the timeline API, share skipped" );
       Toast.makeText( this.activity.context, "你安装的微信版本不支持当前API",
           Toast.LENGTH_SHORT ).show();
     }
@@ -55,13 +61,24 @@
           RequestType.ANALYTICS );
       UMShareMsg shareMsg = new UMShareMsg();
       shareMsg.setMediaData( UMRichMedia.toUMRichMedia( object ) );
+      Log.d( TAG, "posting Umeng share, platform key wxsession, media "
+          + ( object == null ? "null" : object.getClass().getSimpleName() ) );
       controller.postShareByCustomPlatform( this.activity.context, null,
           "wxsession", shareMsg, null );
+      Log.d( TAG, "Umeng share post returned" );
 
       // A missing bitmap is built here, so the image object and the thumbnail below both read the
       // same bitmap.
       if( this.activity.shareBitmap == null )
+      {
+        Log.d( TAG, "share bitmap missing, building it" );
         this.activity.prepareShareBitmap();
+      }
+      if( this.activity.shareBitmap == null )
+        Log.e( TAG, "share bitmap is still null after prepareShareBitmap()" );
+      else
+        Log.d( TAG, "share bitmap " + this.activity.shareBitmap.getWidth()
+            + "x" + this.activity.shareBitmap.getHeight() );
       WXImageObject imgObj = new WXImageObject( this.activity.shareBitmap );
       WXMediaMessage msg = new WXMediaMessage();
       msg.mediaObject = imgObj;
@@ -71,11 +88,14 @@
       Bitmap thumbBmp = Bitmap.createScaledBitmap( this.activity.shareBitmap,
           120, 200, true );
       msg.thumbData = com.tencent.mm.sdk.platformtools.o.a( thumbBmp );
+      Log.d( TAG, "thumbnail " + thumbBmp.getWidth() + "x"
+          + thumbBmp.getHeight() );
 
       com.tencent.mm.sdk.openapi.j req = new com.tencent.mm.sdk.openapi.j();
       req.b = msg;
       // 1: post to the timeline
       req.c_2 = 1;
+      Log.d( TAG, "sending WeChat image request, scene " + req.c_2 );
       this.activity.wxApi.a( req );
     }
   }
